The provider tests only cover the negative side of the id selection. The ext rule check is shown failing (the i3 block names another user), and the r block is shown skipped because it targets a different type. The cache is shown only when it is filed under the running version code. Nothing shows a matching rule or a matching type actually supplying its id and working end to end. Nothing shows that ids cached under an older version code are left out of init.

Add those cases. Also give the AD_CONFIG and per-version cache lookups one shared way in, so new cases do not repeat the path.

The first test packs a lot of negative evidence into one setup. The cache under the current version code holds app_id 1234 and splash_id 777, and the APP_ID log line and getAdId(1) prove the cache wins over CONFIG. The ext block i3 carries a rule with uids ['other'], so getAdId(3) falls through to ni and returns "32". The r block is declared with types [5], so getAdId(7) stays at the CONFIG value "945493622". Apart from ni's type match, every branch that the rules and types can take is therefore exercised only in the direction "this block does not apply". A regression that made rules never match would still pass every assertion in the file.

The cache has the same one-sidedness. The test writes into "tt_ad_config_" plus the running version code and checks that those values take effect. The point of suffixing the file with the version code is presumably that ids cached by an older build do not survive an upgrade. Nothing pins that down. If the provider started reading any tt_ad_config file, no test would notice.

I want two new cases. The first mirrors the rules setup but makes the rules match: s_uid is "u42", i3 lists uids ['u42'], and r lists types [7]. The second writes ids into a cache file for the previous version code and checks that init ignores them.

Before adding them I want to stop repeating two long expressions. The AD_CONFIG object is reached as plugin("TTAdProvider").getJSONObject("AD_CONFIG") in the first test and again in the cooldown test. The new rules case would be a third copy. A small adConfig() helper next to the existing ttConfig() is the obvious shape, since ttConfig() already does exactly this for CONFIG.

The cache file is built inline from Context and BaseUtils.getVersionCode. A cache(long versionCode) helper that returns the SharedPreferences for "tt_ad_config_" plus the code keeps the file name in one place, so both the current-version test and the stale-version test name it the same way. I take a long rather than an int so that passing getVersionCode(app) or getVersionCode(app) - 1 works whichever integral type it returns. The string concatenation yields the same file name either way, so the stored format the provider reads is untouched.

In the first test I keep the local Context app, because BaseUtils.getVersionCode still needs it, and only swap the getSharedPreferences call for cache(...). The cooldown test's AD_CONFIG chain just starts from adConfig() instead of the full lookup. Its expire 1, emax 1 and ereset 1000 stay exactly as they are, so none of its timing comments change meaning.

Take the stale-cache case. Under the present code, a test that writes app_id "1234" into the previous version's file would expect the provider to log CONFIG's APP_ID, not 1234. I do not hard-code CONFIG's value. I read it back with ttConfig().getString("APP_ID") and assert the log line "TT AD APP_ID => " plus that value. I also assert that "TT AD APP_ID => 1234" was not logged. For the splash id I compare getAdId(1) against ttConfig().getString("SPLASH_ID") rather than "777". The splash test already puts SPLASH_ID into CONFIG, so the key is expected there.

Like the first test, this one sets TTAdProvider.isInit to false before restartApp. Init really runs again and reads the caches, rather than short-circuiting on a flag left over from an earlier test.

For the matching-rules case, the expected values follow from the first test's setup with the conditions flipped. With s_uid "u42" and i3 {id:'34', rule:{uids:['u42']}}, getAdId(3) should be "34" rather than ni's "32". The first test's comment says ni only applies because i3 fails its rule, which implies i3 takes precedence when it passes. With r {id:'71', types:[7]}, getAdId(7) should be "71" instead of "945493622".

I deliberately leave INTERSTITIAL_V3_ID out of CONFIG here. The interstitial test shows that the version follows which ids are present, and a v3 id coming from i3 alone should still produce the full-screen dialog. So after loading type 3 and showing it, closing through 关闭 in the dialog should yield 3,2, 3,3, 3,7, 3,5, the same sequence the v3 branch produces elsewhere.

For the reward, loading type 7 with the r id and showing it should log "reward video for user u42", as in the reward test. Closing should give 7,2, 7,3, 7,7, 7,6, 7,5.

There are a few edge cases. s_uid is static and is set before restartApp, so the rule sees it during init. The reward test relies on the same ordering. I clear events right after launch and again between the interstitial and the reward, so each sequence is compared on its own. The loadInterstitial helper clears for the same reason.

For the reward I pass null options, as the no-app-id test already does. The tag parameters are covered by the reward test and are not the point here.

The stale test uses version code minus one. That is simply a different file name from the running one, so it cannot collide with the current cache, whatever the build's code is.

Nothing in the existing assertions changes. Every old check is still made with the same values, and the two helpers only move expressions that were already there. The new cases add the positive half of rule and type selection and the version isolation of the cache.

@@ -58,6 +58,17 @@
         return plugin("TTAdProvider").getJSONObject("CONFIG");
     }
 
+    /** The AD_CONFIG object whose id, expire and ext blocks steer ids and limits. */
+    private static JSONObject adConfig() throws Exception {
+        return plugin("TTAdProvider").getJSONObject("AD_CONFIG");
+    }
+
+    /** Id cache the provider keeps per version code, read at init. */
+    private static SharedPreferences cache(long versionCode) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("tt_ad_config_" + versionCode, 0);
+    }
+
     private static void tap(View v) {
         v.performClick();
         idle(100);
@@ -86,14 +97,14 @@
     @Test
     public void initTakesCacheOverConfigThenAdConfigBlocksByRules() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences cache = app.getSharedPreferences("tt_ad_config_" + BaseUtils.getVersionCode(app), 0);
+        SharedPreferences cache = cache(BaseUtils.getVersionCode(app));
         // Cached ids in the version-specific file take precedence over CONFIG, as the APP_ID log
         // line shows.
         cache.edit().putString("app_id", "1234").putString("splash_id", "777").commit();
         ttConfig().put("INTERSTITIAL_V3_ID", "33");
         // AD_CONFIG's own id and the utv flag are written to the cache, which the last two asserts
         // check.
-        plugin("TTAdProvider").getJSONObject("AD_CONFIG").put("id", "999").put("expire", 10)
+        adConfig().put("id", "999").put("expire", 10)
                 .getJSONObject("ext").put("utv", false).put("emax", 5).put("ereset", 1000)
                 .put("b", new JSONObject("{id:'41',w:300,h:50}"))
                 .put("i3", new JSONObject("{id:'34',rule:{uids:['other']}}"))
@@ -117,6 +128,22 @@
         assertEquals(1000, TTAdProvider.AD_ERROR_RESET_INTERVAL_MS);
         assertEquals("999", cache.getString("app_id", null));
         assertFalse(cache.getBoolean("use_texture_view", true));
+    }
+
+    @Test
+    public void cacheFromAnotherVersionIsIgnored() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Ids cached by an earlier version code must not reach this version's init.
+        cache(BaseUtils.getVersionCode(app) - 1).edit()
+                .putString("app_id", "1234").putString("splash_id", "777").commit();
+        TTAdProvider.isInit = false;
+        restartApp();
+        assertTrue(TTAdProvider.isInit);
+        // CONFIG supplies the ids, as the APP_ID log line shows.
+        assertTrue(logged("ENJOY_AD", "TT AD APP_ID => " + ttConfig().getString("APP_ID")));
+        assertFalse(logged("ENJOY_AD", "TT AD APP_ID => 1234"));
+        launch();
+        assertEquals(ttConfig().getString("SPLASH_ID"), tt().getAdId(1));
     }
 
     @Test
@@ -265,6 +292,38 @@
     }
 
     @Test
+    public void adConfigBlocksWhoseRulesMatchSupplyIds() throws Exception {
+        // The counterpart of the first test: the rule names the current user and r covers type 7.
+        GameActivity.s_uid = "u42";
+        adConfig().getJSONObject("ext")
+                .put("i3", new JSONObject("{id:'34',rule:{uids:['u42']}}"))
+                .put("ni", new JSONObject("{id:'32',types:[3]}"))
+                .put("r", new JSONObject("{id:'71',types:[7]}"));
+        restartApp();
+        GameActivity a = launch();
+        ADProvider p = tt();
+        assertEquals("34", p.getAdId(3)); // i3 passes its rule, so ni is not reached
+        assertEquals("71", p.getAdId(7)); // r is for type 7
+        events.clear();
+        // The v3 id from i3 alone makes the interstitial a full-screen dialog.
+        p.loadAd(a, 3);
+        idle(100);
+        assertEquals(1, p.showInterstitialAd(a));
+        idle(100);
+        tap(find(dialog(), "关闭"));
+        assertEquals(Arrays.asList("3,2", "3,3", "3,7", "3,5"), events);
+        events.clear();
+        // The reward loaded with r's id plays for the same user.
+        p.loadAd(a, 7);
+        idle(100);
+        assertEquals(1, p.showRewardAd(a, null));
+        idle(100);
+        assertTrue(logged("TTStub", "reward video for user u42"));
+        tap(find(dialog(), "关闭"));
+        assertEquals(Arrays.asList("7,2", "7,3", "7,7", "7,6", "7,5"), events);
+    }
+
+    @Test
     public void loadRightAfterShowKeepsShownAndNewAd() throws Exception {
         // The V3 id makes the interstitial a dialog, so both types close through its 关闭 control.
         ttConfig().put("INTERSTITIAL_V3_ID", "33");
@@ -341,7 +400,7 @@
     public void failuresCoolDownAndOncePerMinuteUpdateRestores() throws Exception {
         // An unknown banner id makes every banner load fail.
         ttConfig().put("BANNER_ID", "unknown");
-        plugin("TTAdProvider").getJSONObject("AD_CONFIG").put("expire", 1)
+        adConfig().put("expire", 1)
                 .getJSONObject("ext").put("emax", 1).put("ereset", 1000);
         restartApp();
         GameActivity a = launch(); // its tick calls onUpdate every 5 s
